The completed-order row in the memory order lists is fragile when the data is imperfect. If an order's creation time cannot be parsed, the time view is left alone, so a recycled row keeps showing the time of whatever order it held before. If the amount is not a number, the exception escapes `init` and takes the list down with it. Every bind should fully describe its own order. When the time or amount cannot be formatted, the row should show the raw value from the order, and the rest of the row should still bind.

Today `init` calls `list.get(position)` separately for every field. The time is built inside a try block around `Mutils.strToStr1(...)`. On a `ParseException` it only prints the stack trace, and the existing comment says so plainly: the time view keeps whatever text it already had. In a recycling list that text belongs to a different order, which makes it worse than an empty field. The row looks correct and is wrong.

The amount has the opposite problem. `Double.valueOf(list.get(position).getAmount())` runs with no handler at all, and the comment states that a non-numeric amount throws `NumberFormatException` out of `init`. One bad record from the server therefore stops the whole list from rendering. The two fields fail in opposite ways, one silently and one fatally, and neither outcome is what a user should see.

I want one rule for both fields. Format the value when it can be formatted, otherwise show the raw string from the bean, and always call `setText`. That guarantees every bind overwrites all five text views. The stale-text problem goes away by construction, not by a separate reset step. Showing the raw value is more useful than a blank or a placeholder, because the user still sees what the server sent, even when it is in an unexpected shape.

To keep `init` readable I am moving the two formatting decisions into private helpers, `formatOrderTime` and `formatAmount`. Each returns a plain String, and `init` applies the existing "下单时间:" and "报名费用：…元" labels around them, so the label texts stay exactly as they are. `formatOrderTime` wraps the `strToStr1` result in `String.valueOf`. That gives the same text the old string concatenation produced, whatever that method returns. It catches `ParseException` as before, still prints the trace, and returns the raw `createdAt`. `formatAmount` keeps the `String.format("%.2f", Double.valueOf(amount))` call unchanged. It catches only `NumberFormatException` and returns the raw amount. I also read the bean once into a local `bean` at the top of `init` instead of indexing the list four times. That keeps the body short and makes it obvious that every field comes from the same order.

I considered clearing the time view before the try block, which would be the minimal fix for staleness. It would leave an empty time field and would do nothing about the crash. I also considered wrapping the whole body of `init` in one catch. That would hide which field failed and could leave half a row bound. Per-field fallbacks keep the failure local to the field that caused it.

Worked examples. Take an amount of "12.5". Both before and after, it shows "报名费用：12.50元". Take an amount of "免费". Today `Double.valueOf` throws out of `init` and the click listener is never set. Afterwards the row shows "报名费用：免费元" and binds normally. Now take a `created_at` that `strToStr1` rejects with a `ParseException`, say "2020/01/02" if that is not its expected pattern. Today the view shows the previous order's time, or the layout's default text on first use. Afterwards it shows "下单时间:2020/01/02". A parseable time is formatted exactly as before.

There are edge cases worth stating honestly. An empty amount string makes `Double.valueOf` throw `NumberFormatException`, so the fallback shows "报名费用：元". That is ugly, but it binds. A null amount makes `Double.valueOf` throw `NullPointerException`, which I deliberately do not catch, so that case still escapes as it does today. Leading or trailing whitespace in the amount is trimmed by `Double.valueOf` and still formats. The "%.2f" formatting still uses the default locale, and I am leaving that as is. The state text "已完成", the order number, the title and the click behaviour do not change.

Callers construct the holder with the same five arguments, and the adapters keep doing that. The constructor and `init` signatures stay untouched, and the new helpers are private. The header comment of the class describes the formatted time and amount, so I am updating it to mention the raw-value fallback and that a malformed amount no longer aborts the bind. The comments inside `init` that describe the old behaviour are replaced by one comment explaining why both texts are always set.

A test should bind a holder to a list with an unparseable `created_at`, then rebind it to a second item, and assert that the time view shows the second item's raw or formatted value. It should bind an item whose amount is "abc" and assert that `init` returns, that the money view reads "报名费用：abc元", and that the row click still reports the position. It should also pin "12.5" to "报名费用：12.50元" so the happy path stays fixed.

@@ -1,7 +1,10 @@
 /*
  * Binds one completed-order row: `init` reads the order at the given position from the adapter's
- * list. It shows the order number, goods title, formatted order time and amount, and forwards a
- * row click with that position to the item listener.
+ * list. It shows the order number, goods title, order time and amount, and forwards a row click
+ * with that position to the item listener. The time and amount are formatted when possible; a
+ * time that fails to parse or an amount that is not a number is shown as the raw value from the
+ * bean, so every bind rewrites all text of a recycled row and a malformed amount no longer
+ * aborts the bind.
  */
 package com.cynerix.performance.holder.memory;
 
@@ -55,21 +58,16 @@
         tvTime = itemView.findViewById(R.id.tvTime);
         tvMoney = itemView.findViewById(R.id.tvMoney);
 
-        tvOrderSn.setText("订单编号:" + list.get(position).getOrder_sn());
+        MemoryOrderListBean.DataBeanX.DataBean bean = list.get(position);
+
+        tvOrderSn.setText("订单编号:" + bean.getOrder_sn());
         tvState.setText("已完成");
-        tvTitle.setText(list.get(position).getGoods_title());
+        tvTitle.setText(bean.getGoods_title());
 
-        // On a date that fails to parse, the exception is printed and the time view keeps whatever
-        // text it already had.
-        try {
-            tvTime.setText("下单时间:" + Mutils.strToStr1(list.get(position).getCreated_at()));
-        } catch (ParseException exception) {
-            exception.printStackTrace();
-        }
-
-        // The amount string is parsed to a double and shown with two decimals, e.g. "12.5" becomes
-        // "12.50"; a non-numeric amount throws NumberFormatException out of init.
-        tvMoney.setText("报名费用：" + String.format("%.2f", Double.valueOf(list.get(position).getAmount())) + "元");
+        // Both texts are always set, so a recycled row never keeps the time or amount of the
+        // order it showed before, even when this order's values cannot be formatted.
+        tvTime.setText("下单时间:" + formatOrderTime(bean.getCreated_at()));
+        tvMoney.setText("报名费用：" + formatAmount(bean.getAmount()) + "元");
 
         // The listener captures this bind's position, so it is replaced on each bind of a recycled
         // view.
@@ -81,4 +79,30 @@
         });
 
     }
+
+    /**
+     * Formats the order's creation time for display. When the date fails to parse, the exception
+     * is printed and the raw value is returned unchanged.
+     */
+    private String formatOrderTime(String createdAt) {
+        try {
+            return String.valueOf(Mutils.strToStr1(createdAt));
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+            return createdAt;
+        }
+    }
+
+    /**
+     * Formats the amount with two decimals, e.g. "12.5" becomes "12.50". A non-numeric amount is
+     * returned unchanged instead of throwing NumberFormatException out of init.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return String.format("%.2f", Double.valueOf(amount));
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return amount;
+        }
+    }
 }
